Dragging the text size or line spacing slider in the reading settings writes the preferences and asks every open page to re-render on each step of the drag, so one slow sweep triggers a dozen or more saves and full page redraws. While a finger is on the slider, the label should still follow along, but saving and re-rendering should happen once, when the drag ends.

Today onProgressChanged handles every progress step the same way. It puts the new value into the shared BiblePreferences, either minFontSize + progress or SPACING_MIN + progress * SPACING_STEP, and then calls saveAndUpdate. That method calls preferences.save(), refreshes both labels and posts an UpdatePageBySettingsChangeEvent. The fromUser flag is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. A seek bar reports every intermediate value during a drag, so this is the hot path of the screen. With min_font_size 12, dragging the text size bar from progress 6 to 12 gives six callbacks. That means six saves and six events, each of which probably makes the open pages re-layout their text. Dragging spacing from progress 10 to 20 gives ten of each, and only the last value matters.

The touch callbacks already give the fragment the start and end of a drag, so I use them. A tracking flag is set in onStartTrackingTouch. While it is set, onProgressChanged still writes the value into preferences and calls showValues, so the label keeps following the thumb, since showValues reads from preferences. It then only marks a pendingSave instead of saving and posting. onStopTrackingTouch clears tracking and, if something changed, runs saveAndUpdate once. In the first example the labels step through 19 up to 24 as before, but only one save and one event happen, with the size at 24. Throttling by time would also cut the work, but it would still post events mid-drag and needs a handler. The drag boundaries are exact and cost nothing.

Changes that do not come from a drag keep their present behaviour. Keyboard or accessibility adjustments and programmatic setProgress calls never open a tracking phase, so they still save and post on each step. A tap that starts and ends a touch without moving the thumb leaves pendingSave false, so no needless event is posted. The radio group is untouched, because a font choice fires once per click.

One risk is that the fragment is paused mid-drag, for example when the screen turns off, and onStopTrackingTouch never arrives. The new value would then sit in the in-memory preferences without being saved, and the pages would never be told. To cover this I add an onPause that flushes a pending change in the same way and resets tracking. It calls super.onPause first. The subclass used for books only extends onViewCreated, so it inherits this unchanged. The comments on onProgressChanged and on the tracking callbacks say that every step is saved and that nothing is needed at the ends of a drag. Both become false, so I rewrite them.

A test should drag the bar through several steps and check that the label shows each value while preferences.save and the event happen exactly once, after release, with the final value. It should also check that a programmatic setProgress still saves immediately, and that pausing mid-drag flushes the pending value.

@@ -50,6 +50,10 @@
     private int minFontSize;
     private TextView textSizeTextView;
     private TextView spacingTextView;
+    /** True while a finger is on one of the seek bars. */
+    private boolean tracking;
+    /** A value changed during the current drag and is not saved yet. */
+    private boolean pendingSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Runs on every progress step, from the user or from code, and saves each one; any bar other
-     * than the text size bar is taken as the spacing bar.
+     * Runs on every progress step, from the user or from code; any bar other than the text size
+     * bar is taken as the spacing bar. During a drag only the labels follow the value, and the
+     * save and page update wait for the end of the drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,18 +131,42 @@
         } else {
             preferences.setSpacing(SPACING_MIN + progress * SPACING_STEP);
         }
+        if (tracking) {
+            pendingSave = true;
+            showValues();
+            return;
+        }
         saveAndUpdate();
     }
 
     /**
-     * Nothing is needed at the start or end of a drag, since each step is already saved.
+     * A drag collects its steps and saves the last one when the finger is lifted.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            saveAndUpdate();
+        }
+    }
+
+    /**
+     * A drag cut short by a pause never reaches onStopTrackingTouch, so its value is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            saveAndUpdate();
+        }
     }
 
     /**
